When a survey page fails to load, nothing is recorded. The server's error code is dropped, and a lost connection leaves no trace. It is also unclear which limit, offset and name were requested. Failures should be logged with enough detail to diagnose them.

Today `onFailure` receives both a readable message and a code. It forwards only the message to `onGetSurveyListFailed`, and the code is discarded. `onNoInternetError` sends `Message.ERROR_NO_INTERNET` through that same listener method. So a presenter can tell a server error from a missing connection only by comparing strings, and nothing is written anywhere. Several presenters share this listener interface: main, profile, survey and survey list. A failed fetch in any of them gives no hint of which request failed or why the server refused it.

I want to keep the listener contract exactly as it is. Callers implement `onGetSurveyListFailed(String message)`, and widening the interface would break all of them. The fix belongs in the logs instead. I'll use the platform `android.util.Log` with a class tag. At warning level I log the code, the message and the request parameters, which are limit, offset and name. These are the same getters `createApiCall` already reads from the request model. The no-connection path gets its own warning, so the log shows plainly that it was a connectivity failure and not a server code.

The request description goes into a small private helper. The same text is needed in two places. `onNoInternetError` may also run before any request model is in place; that still has to be checked against the base class. So the helper returns "no request" instead of dereferencing null. String concatenation copes with whatever types limit, offset and name have, and with a null name. The comment in `onFailure` says only the message is forwarded. That stays true for the listener, and I'll add that the code now goes to the log.

Take a request with limit 10, offset 20 and name "batik", where the server answers with code "500" and message "Server error". Today the listener receives "Server error" and nothing else survives. With the change the listener still receives "Server error". The log also gets "Survey list failed (code=500, limit=10, offset=20, name=batik): Server error". With no connection, the listener still receives `Message.ERROR_NO_INTERNET`, and the log shows "Survey list failed without connection (limit=10, offset=20, name=batik)". A test should pin down that the listener arguments are unchanged in both paths.

@@ -1,4 +1,6 @@
 package com.dorvilin.bekraf.domain;
+
+import android.util.Log;
 
 import com.dorvilin.bekraf.R;
 import com.dorvilin.bekraf.base.UseCase;
@@ -24,6 +26,8 @@
         void onGetSurveyListEmpty(String message);
         void onGetSurveyListFailed(String code);
     }
+
+    private static final String TAG = SurveyListUseCase.class.getSimpleName();
 
     private OnSurveyListListener listener;
     
@@ -75,7 +79,8 @@
     @Override
     protected void onFailure(String message, String code) {
         // The base calls this hook with (message, code), so the first parameter holds the
-        // readable message; only it is forwarded.
+        // readable message; only it is forwarded. The code is kept in the log.
+        Log.w(TAG, "Survey list failed (code=" + code + ", " + describeRequest() + "): " + message);
         listener.onGetSurveyListFailed(message);
     }
 
@@ -91,6 +96,16 @@
     @Override
     public void onNoInternetError() {
         super.onNoInternetError();
+        Log.w(TAG, "Survey list failed without connection (" + describeRequest() + ")");
         listener.onGetSurveyListFailed(Message.ERROR_NO_INTERNET);
     }
+
+    private String describeRequest() {
+        SurveyListRequest request = getRequestModel();
+        if (request == null)
+            return "no request";
+        return "limit=" + request.getLimit()
+                + ", offset=" + request.getOffset()
+                + ", name=" + request.getName();
+    }
 }
